The details screen handles loading feedback badly. Nothing really dismisses the loading dialog on request, so repeated loads can stack dialogs, and every return to the screen may cover details that are already readable. Once details have loaded, a failed refresh may go unnoticed.

Please make the loading dialog belong to the first load only. If that load fails, always offer the retry prompt; if it takes longer than about eight seconds, say the network is slow. Later reloads should leave the details uncovered, and a failed one should say when the displayed data was loaded. Leaving the screen must close the dialog.

The starting point is dismissLoadingDialog. Its body is a check on isFinishing around an empty block, so calling it has no effect whatever the state of the screen. showLoadingDialog calls it first, evidently expecting any earlier dialog to go away, and then overwrites loadingDialog with a new LoadingDialog over binding.container. The earlier one is neither dismissed nor reachable afterwards.

That matters because onResume calls presenter.refresh every time. The presenter probably calls showLoadingDialog from there, though that still has to be checked. Suppose the first load is still running when the user switches away and comes back. Under the present lines a second showLoadingDialog call creates dialog B while dialog A still exists, and a later success dismisses only B. Under the new lines the second call closes A before B is created, so success leaves nothing behind.

The second weakness is in onRefreshComplete. On success it dismisses the dialog but keeps the reference. On a later failure loadingDialog is therefore not null, and the retry title is set on a dialog that has already been dismissed. Unless a fresh dialog was opened for that refresh, the user probably sees nothing, and old figures look current. For a screen of investment data that is the worst outcome of the three.

The common cause is that the screen does not remember whether it has ever loaded anything. A failure with no details needs a prominent retry, while a failure with details on screen needs a short notice and no covering. I record loadedAt, the wall-clock time of the last success, with zero meaning that nothing has loaded yet. One field answers both whether there is something to read and how old it is, so a separate boolean would only be able to disagree with it.

With that in place showLoadingDialog returns early once loadedAt is above zero. Reloads after a return then happen quietly, and a pull gesture still has the refresh layout, whose onRefreshComplete call I leave as it is. I considered making onResume skip the refresh when the data is recent, but that would change when data is fetched. The screen deliberately refreshes on every return, so only the feedback should change.

Take a concrete failure. Details load at 14:05, and a refresh at 14:20 fails. The present lines call setTitle with 加载失败，点击重新加载 on the dialog dismissed at 14:05. The new lines show a toast reading 刷新失败，当前显示的是14:05更新的数据 on a device set to a 24-hour clock. A failure does not touch loadedAt, so another one at 14:30 still names 14:05, which is the true age of what is displayed.

The time goes through the platform's DateUtils so that it follows the device's clock format. A screen can stay open past midnight, and a bare 14:05 would then mislead, so the date is added when loadedAt is not today. I use the wall clock and not elapsed time because the value is shown to a person and no interval is computed from it.

Making dismissLoadingDialog real carries a risk of its own. The presenter may already call it around a failure, harmlessly until now. If it came after onRefreshComplete(false), an honest dismissal would remove the retry prompt the user needs. I therefore keep a retryPrompted flag, and the public method leaves the dialog alone while the flag is set. If the call comes before the failure instead, loadingDialog is null by then, so promptRetry opens a new dialog before setting the title. Either order ends with the prompt showing.

This also changes one case on purpose. Today a failure without any dialog is skipped silently; with the new lines a first load that fails always produces the retry prompt. A blank screen with no explanation serves nobody, so I count that as part of the request. How a tap reaches the reload is the business of LoadingDialog and probably of the ActionKey annotation on onResume, so I keep both the constructor arguments and the annotation exactly as they are.

For a slow first load I post a runnable to the main looper when the dialog opens, and after 8000 milliseconds it replaces the message with a note that the network is slow. Closing the dialog and prompting for a retry both cancel it, so it never runs without an open, waiting dialog. When the retry prompt appears, the ordinary loading message is put back before the title is set. That gives the dialog the same two texts in the same order as today's failure path, and not a slow-network note beside a failure title.

Leaving the screen is the remaining case. Details not yet loaded plus a back press would leave both a dialog and a pending runnable holding the activity. An onDestroy override closes both before calling the superclass. I declare it public, like onCreate and onResume here, which is legal whichever visibility the base class uses. Results that arrive afterwards still stop the refresh layout and then return, because a toast or a new dialog for a closed screen makes no sense. The check covers isDestroyed as well as isFinishing, since a rotation destroys an activity without finishing it.

I do not save loadedAt across recreation. A recreated activity inflates a new binding and starts a new load, so it has nothing of its own to show, and zero is the honest value. The first load after a rotation therefore uses the dialog again.

The public surface keeps its shape: the CombinationDetailsView methods retain their signatures, and the ID and NAME keys keep their values. VipSource reads the "id" extra from this activity's intent, and nothing here touches the intent. One thing to check is whether the presenter also reports a failed refresh through showMessage, because a user would then see two toasts in a row. That would be untidy but not wrong, and the notice with the time is the more useful of the two.

Tests should pin down the sequences rather than single calls. Two showLoadingDialog calls followed by success must leave no dialog. A first failure must leave the retry title, with dismissLoadingDialog called before it, after it or not at all. Success followed by showLoadingDialog must open nothing, and a failure after that must produce the toast with the time of the success. With the main looper advanced past 8000 milliseconds the slow text should appear during a wait, but never after a failure or after onDestroy.

@@ -4,7 +4,8 @@
  * presenter over a VipSource. The presenter is attached to the binding and to the pull-to-refresh
  * layout, and onResume asks it to refresh each time the screen returns. The presenter calls back
  * through the CombinationDetailsView methods to change the title, show messages, report refresh
- * results and open stocks or the history screen.
+ * results and open stocks or the history screen. The loading dialog belongs to the first load only:
+ * once details are on screen, a reload leaves them uncovered and a failed one says how old they are.
  */
 package com.briterel.dkwg.ui.activity.vip.combination;
 
@@ -12,6 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.briterel.router.Router;
@@ -38,12 +42,38 @@
     public static final String ID = "id";
     public static final String NAME = "name";
 
+    private static final String TEXT_LOADING = "正在加载中...";
+    private static final String TEXT_SLOW = "网络较慢，请耐心等待...";
+    private static final String TEXT_RETRY = "加载失败，点击重新加载";
+    /**
+     * How long the first load may run before the dialog says that the network is slow.
+     */
+    private static final long SLOW_LOAD_MILLIS = 8000L;
+
     private CombinationDetailsPresenter presenter;
     private VipCombinationDetailBinding binding;
 
     private LoadingDialog loadingDialog;
     private ProgressDialog progressDialog;
     private String combId;
+
+    /**
+     * Wall-clock time of the last successful load, or 0 while no details have been loaded.
+     */
+    private long loadedAt;
+    /**
+     * True while loadingDialog shows the retry title.
+     */
+    private boolean retryPrompted;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // Pending only while loadingDialog is open and waiting; closing or failing cancels it.
+    private final Runnable slowLoadHint = new Runnable() {
+        @Override
+        public void run() {
+            loadingDialog.setMessage(TEXT_SLOW);
+        }
+    };
 
     @Override
     public void initViews(){
@@ -75,8 +105,15 @@
     public void onResume() {
         super.onResume();
         // Refreshes on every resume, including the first one after onCreate, so returning from a
-        // stock or history screen reloads the data.
+        // stock or history screen reloads the data. Details already loaded stay visible meanwhile.
         presenter.refresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither the dialog nor the pending slow-load hint may outlive the screen.
+        closeDetailsLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -87,18 +124,18 @@
 
     @Override
     public void showLoadingDialog() {
-        // The new dialog is created over binding.container and stored in loadingDialog;
-        // onRefreshComplete later dismisses it or turns it into a retry prompt.
-        dismissLoadingDialog();
-        loadingDialog = new LoadingDialog(this, binding.container, this);
-        loadingDialog.setMessage("正在加载中...");
+        // Only the first load covers the screen; later reloads leave the loaded details readable.
+        if (loadedAt > 0 || isScreenGone())
+            return;
+        openDetailsLoading();
     }
 
     @Override
     public void dismissLoadingDialog() {
-        if (!isFinishing()) {
-
-        }
+        // This ends a wait. A retry prompt stays until the next load starts or succeeds, because
+        // without it the user would be left with an empty screen.
+        if (!retryPrompted)
+            closeDetailsLoading();
     }
 
     @Override
@@ -141,19 +178,68 @@
         if (binding != null && binding.refreshLayout != null)
             binding.refreshLayout.onRefreshComplete();
 
-        // On failure the loading dialog stays and shows a retry title, and on success it is
-        // dismissed; both are skipped when no dialog was created.
-        if (!success) {
-            if (loadingDialog != null)
-                loadingDialog.setTitle("加载失败，点击重新加载");
+        // A result can arrive after the user has left the screen.
+        if (isScreenGone())
+            return;
+
+        // A failure asks for a retry only when there is nothing to read yet; otherwise the old
+        // details stay and the user is told when they were loaded.
+        if (success) {
+            loadedAt = System.currentTimeMillis();
+            closeDetailsLoading();
+        } else if (loadedAt > 0) {
+            showToast(buildStaleText());
         } else {
-            if (loadingDialog != null)
-                loadingDialog.dismiss();
+            promptRetry();
         }
     }
 
     private void initRefreshListener() {
         binding.refreshLayout.setOnRefreshListener(presenter);
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Opens a fresh loading dialog over binding.container, replacing any earlier one.
+     */
+    private void openDetailsLoading() {
+        closeDetailsLoading();
+        loadingDialog = new LoadingDialog(this, binding.container, this);
+        loadingDialog.setMessage(TEXT_LOADING);
+        loadingHandler.postDelayed(slowLoadHint, SLOW_LOAD_MILLIS);
+    }
+
+    private void closeDetailsLoading() {
+        loadingHandler.removeCallbacks(slowLoadHint);
+        retryPrompted = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Turns the loading dialog into a retry prompt, opening one if it was already dismissed.
+     */
+    private void promptRetry() {
+        if (loadingDialog == null)
+            openDetailsLoading();
+        loadingHandler.removeCallbacks(slowLoadHint);
+        // The slow-load hint may have replaced the message.
+        loadingDialog.setMessage(TEXT_LOADING);
+        loadingDialog.setTitle(TEXT_RETRY);
+        retryPrompted = true;
+    }
+
+    private String buildStaleText() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A time alone would mislead once the day has changed.
+        if (!DateUtils.isToday(loadedAt))
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        return "刷新失败，当前显示的是" + DateUtils.formatDateTime(this, loadedAt, flags) + "更新的数据";
     }
 
     @Override
